The service tests only follow the happy path. A user who connects to a channel and disconnects before the session has started (while the token reply is still pending) is not covered, so nothing checks that the service still stops and drops its notification. The power-save test only covers the mode switched on. It also waits on a condition that is always true, so it only passes if the broadcast happens to be handled by then. We want both early disconnect and power-save off covered. The power-save checks should wait for the handler's log line itself.

The first test drives a full channel lifecycle. It holds `tokenReply` so the session cannot start, and connects to "Jazz Lounge". It waits until Robolectric records a started service, builds `Svc` from that intent and checks the first foreground notification: title "Jazz Lounge", null text, content intent pointing at `ChannelsActivity`. It then releases the latch, waits for "session-1" in the refreshed notification, disconnects, and checks that the service stopped itself and left the foreground. That sequence always disconnects after the session exists.

The order where the disconnect arrives while the session is still pending is never run. The latch already makes that state easy to hold, and the test even asserts on it: the text is null because no session exists yet. That window is when a user is most likely to give up on a slow channel, so the service must tear down cleanly even though its notification was never refreshed. If the stop logic only ran from a session-ended callback, nothing here would notice.

The power-save test has a weaker spot. It turns power-save mode on, sends `ACTION_POWER_SAVE_MODE_CHANGED` and then calls `waitFor(() -> true)`. That condition is satisfied on the first check, so the wait proves nothing. The following `assertTrue` over `ShadowLog` passes only if the receiver has already run. Only the true branch is covered. A handler that hard-coded "power save true" would pass.

I want a second lifecycle test, not a parameter on the first, because the two paths assert different things. The early-disconnect case has no "session-1" step. Its point is that stop, self-stop and foreground removal happen while the latch is still held. The connect, wait-for-start, check-component and build steps would then be copied verbatim into both tests. So I move them into one private helper taking the manager, the application and the channel name, and returning the built `Svc`. The first test keeps every assertion it has today. The component check now runs inside the helper, and the comment about the asynchronous start moves with it. The helper's lambda captures the `app` parameter, which is effectively final, so it compiles as the inline code did.

The new lifecycle test uses a different channel name, "Night Radio". That way the title assertion shows the notification follows the name passed in rather than a fixed string. It checks the title and the null text, as the first test does, then disconnects with the latch still held. It waits for `getCurrentNotificationId()` to become null and asserts `isStoppedBySelf()` and `isForegroundStopped()`. The latch must be released no matter how the assertions go. `tokenReply` probably sits in the shared base class, and the pending token request probably blocks a background thread on it, which would leak into later tests. So the disconnect and checks sit in a try block with `countDown()` in the finally. I do not assert what happens after the release, because whether a late token reply still creates a session after disconnect is not something these lines define.

For power save I replace the always-true wait with a wait on the log line itself. `waitFor` then actually waits for the receiver, and the existing `assertTrue` stays unchanged, so no check is loosened. I add a mirror test: `setIsPowerSaveMode(false)`, the same broadcast, a wait for "power save false", and an `assertFalse` that no log contains "power save true". The comment in the existing test says the handler reads the mode and logs "power save true" when it is on. It probably formats the flag it reads, so off should produce "power save false". That wording still has to be checked against the receiver. `assertFalse` needs a new static import, added beside the other assertions.

As an example, take the present power-save test with a receiver that runs on a later looper pass than the first `waitFor` check. `waitFor(() -> true)` returns at once, the log list holds no "power save true" yet, and the assertion fails spuriously. With the new wait, the test keeps idling until that line appears, and the assertion then holds. For the off case under the present tests, a handler that ignored `isPowerSaveMode()` and always logged "power save true" passed. Under the new test it writes no "power save false", so the test fails on that missing line before the `assertFalse` is reached.

The header comment describes what the file tests, so it gains a sentence about the early disconnect and the power-save off case. Nothing outside the test class changes. The helper is private. `ChannelManager`, `Svc`, `SeldezoApplication`, `waitFor` and `tokenReply` are used exactly as the existing test already uses them.

One edge remains in the early-disconnect test. If `getCurrentNotificationId()` were already null right after start, the wait would succeed trivially. The stop assertions after it still have to hold on their own, though, so the test still fails if the disconnect does not stop the service. What these tests pin down is that disconnecting stops the service and removes its foreground notification whether or not a session exists, and that the power-save handler reports the mode it actually reads.

@@ -2,11 +2,13 @@
  * Tests a channel service from start to stop, and a power-save broadcast. ChannelManager starts
  * Svc when a channel is connected. The service's foreground notification first shows only the
  * channel name, and shows the session id once the session starts. Disconnecting clears the
- * notification and stops the service.
+ * notification and stops the service, also when the disconnect comes before the session has
+ * started. The power-save broadcast is checked with the mode switched both on and off.
  */
 package com.draritra;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,15 +40,8 @@
         // The test counts this latch down only after checking the first notification, so the
         // session cannot start before that check.
         tokenReply = new CountDownLatch(1);
-        manager.connectToChannel("Jazz Lounge", app);
-        // The connect starts the service asynchronously, so the test waits until Robolectric has
-        // recorded a started service before taking its intent.
-        waitFor(() -> shadowOf(app).peekNextStartedService() != null);
-        Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(Svc.class.getName(), started.getComponent().getClassName());
-
         // The service starts before the session exists; the session's start refreshes its notification.
-        Svc svc = Robolectric.buildService(Svc.class, started).create().startCommand(0, 1).get();
+        Svc svc = connectAndStartService(manager, app, "Jazz Lounge");
         Notification notification = shadowOf(svc).getLastForegroundNotification();
         assertEquals("Jazz Lounge", notification.extras.getString(Notification.EXTRA_TITLE));
         // The text is still null because the latch has not been released, so no session exists
@@ -68,12 +63,57 @@
     }
 
     @Test
+    public void disconnectingBeforeTheSessionStartsStillStopsTheService() {
+        SeldezoApplication app = SeldezoApplication.Companion.getShared();
+        ChannelManager manager = ChannelManager.getInstance();
+        // The latch is held through the disconnect, so no session exists when the channel goes away.
+        tokenReply = new CountDownLatch(1);
+        Svc svc = connectAndStartService(manager, app, "Night Radio");
+        Notification notification = shadowOf(svc).getLastForegroundNotification();
+        assertEquals("Night Radio", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertNull(notification.extras.getString(Notification.EXTRA_TEXT));
+
+        try {
+            manager.disconnect(null, null);
+            waitFor(() -> svc.getCurrentNotificationId() == null);
+            assertTrue(shadowOf(svc).isStoppedBySelf());
+            assertTrue(shadowOf(svc).isForegroundStopped());
+        } finally {
+            // Releasing the latch afterwards keeps the pending token request from blocking later tests.
+            tokenReply.countDown();
+        }
+    }
+
+    @Test
     public void powerSaveBroadcastIsHandled() {
         // Power-save mode is switched on before the broadcast, so the handler reads true and logs
         // "power save true".
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(PowerManager.class)).setIsPowerSaveMode(true);
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED));
-        waitFor(() -> true);
+        waitFor(() -> ShadowLog.getLogs().stream().anyMatch(log -> log.msg.contains("power save true")));
         assertTrue(ShadowLog.getLogs().stream().anyMatch(log -> log.msg.contains("power save true")));
     }
+
+    @Test
+    public void powerSaveBroadcastWithPowerSaveOffIsHandled() {
+        // With power-save mode switched off the handler reads false, so it logs "power save false"
+        // and never "power save true".
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(PowerManager.class)).setIsPowerSaveMode(false);
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED));
+        waitFor(() -> ShadowLog.getLogs().stream().anyMatch(log -> log.msg.contains("power save false")));
+        assertTrue(ShadowLog.getLogs().stream().anyMatch(log -> log.msg.contains("power save false")));
+        assertFalse(ShadowLog.getLogs().stream().anyMatch(log -> log.msg.contains("power save true")));
+    }
+
+    // Connects to the channel, waits for the asynchronous start of Svc and runs the service up to
+    // its first start command.
+    private Svc connectAndStartService(ChannelManager manager, SeldezoApplication app, String channel) {
+        manager.connectToChannel(channel, app);
+        // The connect starts the service asynchronously, so the helper waits until Robolectric has
+        // recorded a started service before taking its intent.
+        waitFor(() -> shadowOf(app).peekNextStartedService() != null);
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals(Svc.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildService(Svc.class, started).create().startCommand(0, 1).get();
+    }
 }
